Clicking the email address in the upsale dialog hands the configured email location straight to the browser helper. A bare address with no scheme then reaches the browser unusable, and a blank value opens an empty location. Both should behave sensibly. The anchor match should also ignore surrounding whitespace and the case of the email address, since translated texts may differ in either.

The dialog's link listener compares `e.text` with exactly "online store" or exactly "sales@vendor.example". In the second case it passes whatever `ApplicationDetailsFileManager.getUpgradeEmailLocation()` returns to `BrowserHelper.openBrowser`, and the existing comment notes that the configured value is what the browser receives. That causes two problems. First, the details file probably holds a plain address. Handed to a browser-opening helper, a bare address is a relative or unknown location, not a mail link, so the click does nothing useful. Second, if the value is blank, the helper is asked to open an empty location. On the matching side, an anchor written as "Sales@Vendor.example", or with stray spaces inside the anchor in a localized `getDialogText` string, silently does nothing. Subclasses override `getDialogText`, so that text varies.

I want to keep the routing exactly where it is and only normalise its inputs. I trim `e.text` once, guarding against null, and compare the email anchor with `equalsIgnoreCase`, because address matching is case-insensitive anyway. The "online store" comparison stays exact apart from the trim, because nothing about its case is special. For the location I add a small private helper next to `getDialogText`. A null or blank value yields null, and the listener then opens nothing. A value that has no colon but does contain an at-sign is treated as a bare address and gets a `mailto:` scheme. Anything else is returned trimmed but otherwise untouched.

I considered always prefixing `mailto:` unless the value starts with it. I rejected that because the email slot might just as well hold a contact-page URL, and "mailto:https://..." would be worse than today. Checking for any colon keeps every value that already carries a scheme unchanged. I also rejected rewriting the stored location, since the details file format may be read elsewhere.

Four examples. With a configured email location of "sales@vendor.example", the browser helper currently receives "sales@vendor.example". Afterwards it receives "mailto:sales@vendor.example". With a configured value of "  " it currently receives the blank string, and afterwards `openBrowser` is not called at all. A value of "mailto:sales@vendor.example" is still passed through as is. An anchor text of " SALES@vendor.example " currently matches neither branch, and afterwards it opens the email location. The HTTP branch still calls `getUpgradeHttpLocation()` exactly as before.

A test should pin down the helper's four outcomes: null, blank, bare address and schemed value. It should also check that a case-different email anchor reaches the email branch. The existing comment about the email location is rewritten, since the configured text no longer decides alone what the browser gets. The comment about exact matching is rewritten too.

@@ -86,16 +86,22 @@
 	      public void widgetSelected(SelectionEvent e)
 	      {
 	        // In an SWT Link, e.text is the anchor's href if it has one, otherwise its visible
-	        // text. It must exactly equal one of these two strings, or the click does nothing.
-	        if(e.text.equals("online store"))
+	        // text. Surrounding whitespace is ignored and the email address is matched without
+	        // regard to case; any other anchor text leaves the click doing nothing.
+	        String anchor = e.text == null ? "" : e.text.trim();
+	        if(anchor.equals("online store"))
 	        {
 	        	BrowserHelper.openBrowser(ApplicationDetailsFileManager.getUpgradeHttpLocation());
 	        }
-	        else if(e.text.equals("sales@vendor.example"))
+	        else if(anchor.equalsIgnoreCase("sales@vendor.example"))
 	        {
-	        	// The email location also goes to the browser helper, so the configured Link text
-	        	// decides what the browser receives.
-	        	BrowserHelper.openBrowser (ApplicationDetailsFileManager.getUpgradeEmailLocation());
+	        	// The email location also goes to the browser helper; a bare address gets a
+	        	// mailto: scheme and a blank location opens nothing.
+	        	String location = toMailtoLocation(ApplicationDetailsFileManager.getUpgradeEmailLocation());
+	        	if(location != null)
+	        	{
+	        		BrowserHelper.openBrowser(location);
+	        	}
 	        }
 	      }
 	    });
@@ -111,6 +117,25 @@
 	protected String getDialogText()
 	{
 		return Messages.getString("CommunityEdition.TeaserText");
+	}
+	
+	/**
+	 * Turns the configured email location into something the browser can open. Returns null for
+	 * a missing or blank value, adds a mailto: scheme to a bare address, and returns any value
+	 * that already carries a scheme unchanged apart from trimming.
+	 */
+	private static String toMailtoLocation(String location)
+	{
+		if(location == null || location.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = location.trim();
+		if(trimmed.indexOf(':') >= 0 || trimmed.indexOf('@') < 0)
+		{
+			return trimmed;
+		}
+		return "mailto:" + trimmed;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent)
